The forgot-password verification tests only cover the happy path. Nothing checks that a mistyped code keeps the user on the verification screen instead of sending them on to reset the password. Nothing checks that the issued code still works after such a mistake. The starting state before any code is requested is also never pinned down. Each test also rebuilds the launcher and its forgot-password link by hand. Please cover the rejected-code case and the state before a request, and share the way every test reaches the screen, so that further cases stay short.

Today the class has two tests. The first requests a code for ann@example.com, checks the countdown text and the enabled state of the two controls, then types the code that `server.issuedCode` returns. It expects `ResetPasswordActivity` to be started with the user name, an empty `codeAreaa` and the verification code. The second tears down one screen mid-countdown and checks that a fresh screen ticks at one second per tick. Both tests begin with the same three steps. They open `WelcomeActivity` with an empty intent, click `R.id.tv_forgot_password`, and take the intent that `started(welcome)` returns.

The clearest gap is the rejected code. The only code ever typed is the one the server issued. So a screen that started `ResetPasswordActivity` on any input at all would pass every test. The verification step is the whole point of this screen, so I want a case where a wrong code is entered and no activity is started. After that, the correct code should still lead on, so that a single slip does not lock the user out of the flow.

A smaller gap is the state before a request. The first test checks the buttons only while counting down, and never checks how they looked before. Its `await(() -> countdown.getText().length() > 0)` already treats the countdown label as empty until a code is asked for. I can state that directly. I can also state that the get-code button is on at that point, since the test clicks it to make the request. These two assertions sit inside the existing `try`, right before the username is typed.

For the shared setup I add a private helper. It opens the launcher, clicks the forgot-password link and returns the intent it sends. Both existing tests and the new one go through it. The second test already keeps that intent in `forgot` and opens two screens from it, so it just assigns the helper's result to the same variable. The first test passes the result straight to `open`. The helper declares `throws InterruptedException` like the tests do. Java allows that even if `open` and `click` throw nothing checked, so I do not depend on how those helpers are declared. `WelcomeActivity` stays imported because the helper uses it. The header comment says "Both tests" open the screen from that intent, which becomes false with a third test, so I reword it and mention the new case.

The main design question is how to wait for something that should not happen. The second test already relies on `await` returning normally when its condition never holds; it calls `await(() -> false)` and carries on. Its comment puts the limit at 500 rounds of a 10 ms sleep plus an idle, about five seconds. So I call `await(() -> shadowOf(screen).peekNextStartedActivity() != null)` after the wrong code. I then assert with `assertNull` that nothing was started. If the screen wrongly starts the reset screen, the wait ends early and the assertion fails. If the screen behaves, the wait runs its full limit, roughly five seconds. That cost is the same as the second test's, and it is what it takes to be sure a start does not arrive late from a background response. `assertNull` is a new static import from the same `org.junit.Assert` class.

To build the wrong code I do not want to assume anything about the code's format beyond it being a non-empty string. A fixed literal such as "000000" could collide with an issued code. It would also pin a length the screen may check locally. Instead a small helper takes the issued code and replaces its last character with '0', or with '1' when the last character is already '0'. The result always has the same length and always differs. For an issued "482913" the wrong code is "482910". For "482910" it is "482911". A length check will let either one through, so the test relies on the server check to turn the code down.

Between the rejected attempt and the correct one, I assert that the get-code button is still disabled. About five seconds have passed, so a 60 second countdown is still running, at around 55 by the second test's reckoning. A rejected code should not reset the countdown or let the user fire off another request. That matches the first test's rule that the button is off while counting down. Then I type the issued code, click `R.id.btn_next`, and wait for a started activity. I check that it is `ResetPasswordActivity` and that it carries the issued code as `verificationCode`. That confirms the failed attempt did not spoil the code. It also confirms the extra holds the accepted code and not the last text that happened to be rejected.

One edge I weigh is whether `type` appends or replaces. The existing tests type into each field only once, so they say nothing either way. The helper is almost certainly a set-text style call, since that is what such test helpers do for fields. If it appended, the second attempt would be the wrong code plus the right one and the test would fail loudly rather than pass wrongly. So the new case cannot hide a bug on that account. Another edge is that the server could invalidate a code after one wrong try. If it does, the test exposes it, and that is behaviour this flow should not have.

As in the other tests, the new one stops the screen's timer in a `finally` block. That way a running countdown does not leak into later tests, even when an assertion fails midway. Nothing about the existing checks is loosened. The first test gains two assertions and loses only its hand-built launcher steps. The second keeps its teardown and tick-rate checks unchanged apart from where `forgot` comes from.

@@ -1,14 +1,15 @@
 /*
  * Checks the forgot-password verification screen: requesting a code by email, the countdown that
- * this starts, and the step to the reset-password screen once the typed code is accepted. Both
- * tests open the screen from the intent that the launcher's forgot-password link sends. Each stops
- * the screen's timer in a finally block so that a running countdown does not carry on past the
- * test.
+ * this starts, the step to the reset-password screen once the typed code is accepted, and the
+ * screen staying put when a wrong code is typed. Every test opens the screen from the intent that
+ * the launcher's forgot-password link sends. Each stops the screen's timer in a finally block so
+ * that a running countdown does not carry on past the test.
  */
 package com.obvitro.wish.view.auth.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,12 @@
     @Test
     public void aCodeByEmailStartsTheCountdownAndOnceVerifiedOpensResetPassword() throws InterruptedException {
         server.addAccount("ann@example.com", "secret12");
-        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
-        click(welcome, R.id.tv_forgot_password);
-        VerifyIdentidyActivity screen = open(VerifyIdentidyActivity.class, started(welcome));
+        VerifyIdentidyActivity screen = open(VerifyIdentidyActivity.class, forgotPasswordIntent());
         TextView countdown = screen.findViewById(R.id.tv_authcode);
         try {
+            // Before a code is asked for, the countdown is empty and the get-code button is on.
+            assertEquals("", countdown.getText().toString());
+            assertTrue(screen.findViewById(R.id.btn_get_code).isEnabled());
             type(screen, R.id.edit_username, "ann@example.com");
             click(screen, R.id.btn_get_code);
             await(() -> countdown.getText().length() > 0);
@@ -63,9 +65,7 @@
     @Test
     public void aScreenOpenedAgainCountsDownAtOneSecondATick() throws InterruptedException {
         server.addAccount("ann@example.com", "secret12");
-        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
-        click(welcome, R.id.tv_forgot_password);
-        Intent forgot = started(welcome);
+        Intent forgot = forgotPasswordIntent();
         // The first screen is kept as a controller so that it can be paused, stopped and destroyed
         // after its countdown starts.
         ActivityController<VerifyIdentidyActivity> first = Robolectric.buildActivity(VerifyIdentidyActivity.class, forgot).setup();
@@ -94,4 +94,50 @@
             again.stopTimer();
         }
     }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndTheIssuedCodeStillWorks() throws InterruptedException {
+        server.addAccount("ann@example.com", "secret12");
+        VerifyIdentidyActivity screen = open(VerifyIdentidyActivity.class, forgotPasswordIntent());
+        TextView countdown = screen.findViewById(R.id.tv_authcode);
+        try {
+            type(screen, R.id.edit_username, "ann@example.com");
+            click(screen, R.id.btn_get_code);
+            await(() -> countdown.getText().length() > 0);
+
+            String code = server.issuedCode("ann@example.com");
+            type(screen, R.id.edit_verification, otherThan(code));
+            click(screen, R.id.btn_next);
+            // A start that never comes makes await idle for its full limit, about five seconds, so
+            // a late start after a slow reply would still be seen here.
+            await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            // The countdown is still running after the rejected code, so the get-code button stays off.
+            assertFalse(screen.findViewById(R.id.btn_get_code).isEnabled());
+
+            // The issued code is still accepted after one wrong attempt.
+            type(screen, R.id.edit_verification, code);
+            click(screen, R.id.btn_next);
+            await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent next = started(screen);
+            assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code, next.getStringExtra("verificationCode"));
+        } finally {
+            screen.stopTimer();
+        }
+    }
+
+    // Opens the launcher, follows its forgot-password link and returns the intent that the link sends.
+    private Intent forgotPasswordIntent() throws InterruptedException {
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
+        click(welcome, R.id.tv_forgot_password);
+        return started(welcome);
+    }
+
+    // Returns a code of the same length as the given one that differs from it in the last character.
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
